The claimer list on the red packet details screen can skip pages, load a page twice, or append pages out of order. Each time the load-more footer is shown, a delayed request is queued and the page number goes up. Nothing stops a second show while the first request is still pending, so several pages can be in flight at once, and error rollback can then move the page number back over a page that already loaded. Each claimer page should be requested once, in order, and only after the previous claimer request has answered.

Claimer paging rests on the public `page` field. `onMoreShow` posts a runnable with a one-second delay. That runnable does `page++` and calls `singleRadpacketPeople` with the new value. The success callback either appends the rows or calls `stopMore`. The error callback steps the field back to `page - 1` and calls `pauseMore`. Nothing records that a request is already pending.

`onMoreShow` can fire more than once before an answer comes back. The footer view gets bound again when it scrolls back into view. The list also has nested scrolling turned off, so it probably sits inside an outer scroller, and there the footer can be laid out again at any time. Each show queues another runnable, and each runnable raises the field again.

Take page 2 as loaded, with `page` at 2. Two shows within the one-second delay queue two runnables. The first raises page to 3 and requests page 3. The second raises it to 4 and requests page 4. Nothing fixes the order in which the responses arrive. If page 4 answers first, its rows go into the adapter ahead of page 3's.

The error path makes this worse. Say page 3 fails and page 4 succeeds. `onError` for page 3 sets the field to 2, even though the field is already at 4. Page 4's rows are already in the list. After `onErrorClick` and `resumeMore`, the next show requests page 3, and the show after that requests page 4 again. Every page-4 claimer then appears twice. The rollback only works if exactly one claimer request is pending, and today nothing makes sure of that.

The fix I want is to allow only one claimer request at a time. A private boolean, `loadingPeople`, marks the time from scheduling or sending a claimer request until its callback has run. `onMoreShow` returns at once while the flag is set. Otherwise it sets the flag before it posts the delayed runnable. Setting it at post time matters, because the one-second window before `run()` is exactly when repeated shows would pile up more runnables. With the flag set there, a second show in that window does nothing, and `run()` raises the page only once.

`singleRadpacketPeople` itself also sets the flag at its start. The screen calls this method directly for page 1, after setting `page` to 1, and that call does not go through `onMoreShow`. Setting the flag there means any claimer request, from any caller, blocks load-more until it answers. When called from the runnable, the flag is already set, so setting it again changes nothing.

Both callbacks clear the flag. In `onSuccess` I clear it first, before the `try`. Then a parse failure caught by the existing `catch` cannot leave load-more blocked for the rest of the screen's life. Clearing it before `addAll` also lets the next footer show, which will probably happen once the new rows are laid out, schedule the next page normally. In `onError` I clear it before the rollback and before `pauseMore`. The error footer's retry goes through `resumeMore` and then `onMoreShow`, and that path has to find the flag cleared, or the retry would be ignored.

`setRedDetailsAdapter` already resets `page` to 1 when it builds a fresh adapter. It should also clear the flag there, so a rebuilt list does not inherit a pending state from a request made for an old adapter. Its Javadoc currently says it resets page but says nothing about the flag, so that comment needs the extra clause.

I thought about other approaches. One is to drop the delayed `post` and increment inside the callback. Another is to make the field mean "last page loaded" and move the increment to success. Both would change what `page` means. But the screen sets `mRedDetailsActivityModel.page = 1` and passes the field straight into the first request, and it treats the field as "the page being requested". Changing the meaning would break that contract, so I keep the increment-before-request rule and the rollback exactly as they are. I also considered ignoring stale responses by comparing the callback's `page` with the field. With only one request allowed at a time there are no stale claimer responses, so that extra check would guard against nothing.

With the new lines, the earlier example goes like this. Page 2 is loaded and the footer is shown twice within a second. The first show sets `loadingPeople` and posts one runnable. The second show finds the flag set and returns. After the delay, page becomes 3 and only page 3 is requested. If it succeeds, the flag clears, the rows are appended, and the next show asks for page 4. If it fails, the flag clears, the field goes back to 2, and the error footer appears. A retry raises page to 3 again and asks for page 3. No page is skipped, and no rows are duplicated.

Some edge cases. A page-1 failure still leaves the list and `page` untouched. That comment stays true, and the flag is simply cleared. An empty later page still calls `stopMore`, after the flag has been cleared. The flag then has no effect, because the no-more footer probably does not raise `onMoreShow`. A request that never calls back leaves the flag set, so that screen would stop loading more. But such a request could not have delivered rows anyway, so blocking further pages is the safer result. Everything runs on the main thread: footer callbacks, the posted runnable, and most likely the request callbacks. So a plain boolean is enough, with no synchronization.

Nothing a caller can see changes. `page`, `mRedPacketDetailsAdapter`, `setRedDetailsAdapter`, `singleRadpacketHistory` and `singleRadpacketPeople` keep their names and signatures. The screen's sequence still works unchanged and still requests page 1 first. The request body is untouched: UserID, redpacketID, page, count 10 and the sign are built the same way, so nothing the server relies on changes. The only visible difference is that extra footer shows during a pending request no longer send requests.

I also need to fix comments. The Javadoc on `page` should say that only one claimer request is pending at a time, because that is what makes the step-back correct. The comment in `run()` should say that page is raised once however many times the footer was shown. The `onError` comment should mention that the flag is released before the rollback.

A test should drive `onMoreShow` twice before any callback. It should check that exactly one request goes out, for page 3 when page 2 is loaded, and that the field ends at 3. A second case should fail that request. It should check that the field returns to 2, and that a following `onErrorClick` and show request page 3 again. A third case should make `onSuccess` throw while parsing, then check that a later footer show still schedules the next page.

@@ -40,8 +40,17 @@
     /**
      * Current claimer page, starting at 1. Load-more increments it before the request is sent, and
      * a failed later page steps it back, so the next load-more asks for the same number again.
+     * Only one claimer request is pending at a time, which is what keeps that step-back correct.
      */
     public int page;
+
+    /**
+     * True from the moment load-more schedules a claimer request, or singleRadpacketPeople sends
+     * one, until that request's success or error callback has run. While it is set, further
+     * load-more footer shows are ignored, so page is raised at most once per response and no page
+     * is requested twice, skipped or appended out of order.
+     */
+    private boolean loadingPeople;
 
     @Override
     protected void initView() {
@@ -53,10 +62,11 @@
     /**
      * Must run before any claimer response arrives, because the callback in singleRadpacketPeople
      * writes into mRedPacketDetailsAdapter and only this method assigns it. It also resets page to
-     * 1.
+     * 1 and clears the pending claimer request state, so a fresh list never waits on an old one.
      */
     public void setRedDetailsAdapter() {
         page = 1;
+        loadingPeople = false;
         //设置竖直布局
         mRedPacketDetailsAdapter = new RedPacketDetailsAdapter(getActivity());
         getBinding().mRecyclerViewRed.setNestedScrollingEnabled(false);
@@ -67,11 +77,19 @@
             @Override
             public void onMoreShow() {
                 //上拉加载更多
+                // The footer can be shown again, for example when it is re-bound while scrolling,
+                // before the previous request has answered. Only the first show schedules a
+                // request; later shows are ignored until that request's callback has run.
+                if (loadingPeople) {
+                    return;
+                }
+                loadingPeople = true;
                 getBinding().mRecyclerViewRed.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs after a one-second delay. With page 2 already loaded, showing the
-                        // footer raises page to 3 and requests page 3.
+                        // footer raises page to 3 and requests page 3, once, however many times
+                        // the footer was shown meanwhile.
                         page++;
                         singleRadpacketPeople(getActivity().getIntent().getIntExtra("redpacketID", 0),page);
                     }
@@ -159,6 +177,9 @@
      * @param page  领取人列表页码
      **/
     public void singleRadpacketPeople(int redID,int page) {
+        // Marks a claimer request as pending, also for the first page requested directly by the
+        // screen, so load-more cannot start another one before this one answers.
+        loadingPeople = true;
         final SortedMap<String, Object> javaParameters = new TreeMap<>();
         javaParameters.clear();
         javaParameters.put("UserID", PoisonousApplication.getUserId());
@@ -174,6 +195,10 @@
                 requestBodyCalling, new RedEnvelopesInterfaceSus.RedEnvelopesModelRequest() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // The request has answered, so the next footer show may load the following
+                        // page. This is cleared before parsing so a parse failure cannot leave
+                        // load-more blocked.
+                        loadingPeople = false;
                         try {
                             String gsonString = new Gson().toJson(data);
                             List<RedDetailsPagEntityModel> mRedPackageEntityModels = ParseUtils.parseJsonArray(gsonString, RedDetailsPagEntityModel.class);
@@ -204,9 +229,12 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        // The request has answered, so load-more is released first; the error
+                        // footer's retry goes through onMoreShow and must not be ignored.
                         // Only later pages are rolled back. A failed page 3 sets the field to 2
                         // and pauseMore shows the error footer. A failed page 1 leaves both the
                         // list and page unchanged.
+                        loadingPeople = false;
                         if (page > 1) {
                             RedDetailsActivityModel.this.page = page - 1;
                             mRedPacketDetailsAdapter.pauseMore();
